The carrier model swap treats the regular campfire and the soul campfire differently. When the log-pile feature does not render vanilla carriers, an unlit signal campfire gets the plain unlit campfire model turned to its facing. An unlit signal soul campfire has the same properties and the same vanilla unlit model, but it keeps whatever model the loaded resources give it. Soul campfires should follow the same rule as regular ones. The modifier has also become one long chain of early returns, so each carrier rule should be easy to read and change on its own.

Right now the modifier runs the cake, campfire and double-slab rules one after another as early returns inside a single method. Cake comes first and is gated by CAKE_VARIANTS. The campfire rule is gated by LOG_PILE and matches only Blocks.CAMPFIRE. If neither fires, the method returns the original model when the global mode renders vanilla carriers. Otherwise it checks for a DOUBLE slab TYPE and looks up TudorCarrierCatalog.cleanModelFor. Each of these steps either returns a replacement or falls through to the next.

The gap is the campfire check. It tests state.is(Blocks.CAMPFIRE) and nothing else. A soul campfire has the same LIT, SIGNAL_FIRE and FACING properties. Its unlit appearance in vanilla is the same campfire_off model with the same rotations. It never reaches that branch, though. It falls through to the global check. There it either gets its original model back directly, or it reaches the slab check and gets its original model back because it has no TYPE property. So under a non-vanilla log-pile setting the two campfires end up looking different, even though they share the same carrier state shape.

The fix I want is to match both campfire blocks in the campfire rule and leave everything else as it is. I am deliberately not reaching for BlockTags.CAMPFIRES, even though a tag check looks like the natural generalisation. Block tags are probably not bound on the client while models load at startup, because they arrive with the server data. A tag test could therefore silently fail during the very load this modifier runs in. Naming the two blocks directly avoids that, and I will leave a comment saying why, so nobody "tidies" it into a tag later.

Since I am touching the campfire rule anyway, this is a good moment to pull the three rules apart. Each carrier becomes its own small resolver that returns a replacement root or null for "not mine". The main method then reads in the same order as today. It tries the cake resolver, then the campfire resolver. Only when both decline and the global mode does not render vanilla carriers does it try the double-slab resolver. If everything declines, it returns the original model. This keeps precedence exactly where it is now. Cake and campfire still apply even when the global mode renders vanilla carriers, and the slab rule stays under the global gate. The existing comment about that ordering moves up to the main method, where the ordering now lives.

I considered folding the global check into the slab resolver itself. Keeping it in the main method is clearer, because that is the one rule whose gate is the global mode rather than a feature. It also keeps the slab resolver free of a settings parameter. Another option was to just append "|| state.is(Blocks.SOUL_CAMPFIRE)" to the existing condition. That is smaller, but it would leave the three-line condition even harder to read. The campfire branch also builds its Variant inline instead of going through singleModel like the cake branch does.

For that last point, I add a singleModel overload that takes a y rotation, so the campfire resolver reads like the cake one. I keep the existing one-argument singleModel untouched and do not route it through the new overload with Quadrant.R0. That way the cake models are built exactly as they are today, with no extra withYRot call, and nothing about their variants changes.

Cases to check. A lit soul campfire, or an unlit one that is not a signal fire, must decline, exactly as regular campfires do. After declining it falls through to the global rule and then to the slab rule, which declines because there is no TYPE property, so it keeps its original model. A soul campfire with LOG_PILE rendering vanilla carriers must also decline. The yRotation mapping is unchanged, and FACING on both campfires is horizontal, so its default arm stays unreachable. Double slabs without a catalog entry still keep their original model. The cake's bite-based path name is unchanged, and I read the bites value once into a local.

Example one: an unlit signal soul campfire facing north, with LOG_PILE not rendering vanilla carriers and the global mode not rendering them either. Under the present lines it is not Blocks.CAMPFIRE. It passes the global check, fails the hasProperty(SlabBlock.TYPE) test, and gets the original model. Under the new lines the campfire resolver accepts it and returns minecraft:block/campfire_off rotated Quadrant.R180, the same result a regular unlit signal campfire facing north gets.

Example two: a cake with three bites and CAKE_VARIANTS not rendering vanilla carriers. Both before and after, the result is a single variant of minecraft:block/cake_slice3. A double oak slab whose carrier id has a catalog entry, under a non-vanilla global mode, still gets a single variant of that clean model. With a vanilla global mode it still gets its original model.

Nothing outside this class has to change. The only caller runs initialize() from the client entry point, and neither initialize nor the registration in the OVERRIDE_PHASE is touched. The header comment has to mention soul campfires, or it would understate what the campfire rule covers. The comment on the old fall-through to "global checks below" has to be reworded, because the rule now lives in its own method.

A test should pin down that unlit signal soul campfires in all four horizontal facings map to campfire_off with the same quadrants as regular campfires. It should also check that lit or non-signal soul campfires keep their original root, that a vanilla-rendering LOG_PILE leaves both campfire blocks alone, and that the cake and double-slab results are identical to today for every cake bite count and for slabs with and without catalog entries.

@@ -1,10 +1,10 @@
 /*
  * Registers a block-model modifier that replaces some blocks' unbaked models while models load,
- * based on ClientConversionState.resourceSettings(). Cake and unlit signal campfires are checked
- * against their own features before the global mode is consulted. Double slabs are redirected to a
- * model from TudorCarrierCatalog when the global mode does not render vanilla carriers. Because
- * the settings are read during model loading, a change takes effect only through the resource
- * reload that ClientConversionState triggers.
+ * based on ClientConversionState.resourceSettings(). Cake and unlit signal campfires (regular or
+ * soul) are checked against their own features before the global mode is consulted. Double slabs
+ * are redirected to a model from TudorCarrierCatalog when the global mode does not render vanilla
+ * carriers. Because the settings are read during model loading, a change takes effect only
+ * through the resource reload that ClientConversionState triggers.
  */
 package com.dalbevio.client;
 
@@ -48,38 +48,52 @@
       // Read on each call, so a resource reload picks up the settings that were current at that
       // moment.
       CompatibilitySettings settings = ClientConversionState.resourceSettings();
-      if (state.is(Blocks.CAKE) && !settings.modeFor(CompatibilityFeature.CAKE_VARIANTS).rendersVanillaCarriers())
-         return singleModel(state.getValue(CakeBlock.BITES) == 0 ? "cake" : "cake_slice" + state.getValue(CakeBlock.BITES));
+      // The cake and campfire carriers are decided by their own features, so they still apply
+      // when the global mode renders vanilla carriers.
+      BlockStateModel.UnbakedRoot replacement = cakeModel(state, settings);
+      if (replacement == null)
+         replacement = campfireModel(state, settings);
+      if (replacement == null && !settings.globalMode().rendersVanillaCarriers())
+         replacement = doubleSlabModel(state);
+      return replacement == null ? original : replacement;
+   }
+
+   /// Returns the cake model for the state's bites when cake variants do not render vanilla
+   /// carriers, or null when the state is left to the other rules.
+   private static BlockStateModel.UnbakedRoot cakeModel(BlockState state, CompatibilitySettings settings)
+   {
+      if (!state.is(Blocks.CAKE) || settings.modeFor(CompatibilityFeature.CAKE_VARIANTS).rendersVanillaCarriers())
+         return null;
+      int bites = state.getValue(CakeBlock.BITES);
+      return singleModel(bites == 0 ? "cake" : "cake_slice" + bites);
+   }
+
+   /// Returns the rotated unlit campfire model for unlit signal campfires when the log pile does
+   /// not render vanilla carriers, or null when the state is left to the other rules.
+   private static BlockStateModel.UnbakedRoot campfireModel(BlockState state, CompatibilitySettings settings)
+   {
+      // Block tags may not be bound while models load, so both campfire blocks are matched
+      // directly.
+      if (!state.is(Blocks.CAMPFIRE) && !state.is(Blocks.SOUL_CAMPFIRE))
+         return null;
       // Only unlit signal campfires qualify; lit or plain campfires fall through to the global
-      // checks below.
-      if (state.is(Blocks.CAMPFIRE) && !state.getValue(CampfireBlock.LIT)
-            && state.getValue(CampfireBlock.SIGNAL_FIRE)
-            && !settings.modeFor(CompatibilityFeature.LOG_PILE).rendersVanillaCarriers())
-      {
-         // Unlit signal campfires use the plain unlit campfire model, rotated to their facing.
-         Variant variant = new Variant(minecraftBlockModel("campfire_off"))
-               .withYRot(yRotation(state.getValue(CampfireBlock.FACING)));
-         return new SingleVariant.Unbaked(variant).asRoot();
-      }
-      // The cake and campfire cases above are decided by their own features, so they still apply
-      // when the global mode renders vanilla carriers.
-      if (settings.globalMode().rendersVanillaCarriers())
-         return original;
-      // Only states with a slab TYPE of DOUBLE continue; every other state keeps its original
-      // model.
-      if (!state.hasProperty(SlabBlock.TYPE) || state.getValue(SlabBlock.TYPE) != SlabType.DOUBLE)
-         return original;
-      Identifier carrierId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-      Identifier cleanModel = TudorCarrierCatalog.cleanModelFor(carrierId);
-      // Blocks without a catalog entry keep their original model.
-      if (cleanModel == null)
-         return original;
-      return new SingleVariant.Unbaked(new Variant(cleanModel)).asRoot();
+      // checks.
+      if (state.getValue(CampfireBlock.LIT) || !state.getValue(CampfireBlock.SIGNAL_FIRE)
+            || settings.modeFor(CompatibilityFeature.LOG_PILE).rendersVanillaCarriers())
+         return null;
+      // Both campfires use the plain unlit campfire model when unlit, rotated to their facing.
+      return singleModel("campfire_off", yRotation(state.getValue(CampfireBlock.FACING)));
    }
 
    private static BlockStateModel.UnbakedRoot singleModel(String path)
    {
       return new SingleVariant.Unbaked(new Variant(minecraftBlockModel(path))).asRoot();
+   }
+
+   private static BlockStateModel.UnbakedRoot singleModel(String path, Quadrant yRotation)
+   {
+      Variant variant = new Variant(minecraftBlockModel(path)).withYRot(yRotation);
+      return new SingleVariant.Unbaked(variant).asRoot();
    }
 
    private static Identifier minecraftBlockModel(String path)
@@ -100,4 +114,20 @@
          default -> Quadrant.R0;
       };
    }
+
+   /// Returns the catalog's clean model for a double slab carrier, or null when the state is not a
+   /// double slab or its block has no catalog entry.
+   private static BlockStateModel.UnbakedRoot doubleSlabModel(BlockState state)
+   {
+      // Only states with a slab TYPE of DOUBLE qualify; every other state keeps its original
+      // model.
+      if (!state.hasProperty(SlabBlock.TYPE) || state.getValue(SlabBlock.TYPE) != SlabType.DOUBLE)
+         return null;
+      Identifier carrierId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+      Identifier cleanModel = TudorCarrierCatalog.cleanModelFor(carrierId);
+      // Blocks without a catalog entry keep their original model.
+      if (cleanModel == null)
+         return null;
+      return new SingleVariant.Unbaked(new Variant(cleanModel)).asRoot();
+   }
 }
